The channel guide only tells a screen what is on right now. A viewer who wants to know what comes next has no way to see it, even though the downloaded guide covers more than the current programme. Let screens get a channel's upcoming programmes, in order and up to a chosen number, without another request to the panel. What they receive today for the current programme must stay the same.

The delivery code takes one guide entry, `atual`, turns it into a `Data_EPG` and passes it to `callback.onEpg` with its percentage and `true`. When there is no current entry, it passes an empty `Data_EPG` with `false`. Either way the screen learns about one programme at most. The conversion from guide JSON to `Data_EPG` is also written inline for `atual`, so no other entry can be turned into the same type without repeating it.

I add a public `get_epg_seguintes`, which takes the channel id and a limit and returns a list of `Data_EPG`. It reads the programmes already held in `guias`, so it needs no request and can return directly. The alternative is to pass the following programmes through `onEpg`, but that changes an interface that existing screens probably implement, and most of them only need the current programme. The JSON conversion moves unchanged into a private `dataEpg`, so current and upcoming programmes get their title, description and dates in the same way. `onEpg` still receives the same fields, the same percentage and `true`.

Suppose the clock is at 1700000000 seconds and the guide has entries starting at 1699999000, 1700005000 and 1700002000, the first of which is on air. Under the present lines the screen gets only the entry that starts at 1699999000. With the new function and a limit of 2, it can also get the entries starting at 1700002000 and 1700005000, in that order, because the list is sorted by start time and does not rely on the order of the response. With a limit of 1 it gets only the one at 1700002000.

An entry counts as upcoming only when its start is strictly later than now, so a programme that begins in this very second is left out. A missing or unreadable `start_timestamp` becomes 0 and is therefore left out too. A null channel id, or a channel whose guide is not in memory, gives an empty list. The natural place to call the function is inside `onEpg`, because the guide should already be stored by then; I still have to check that order in the download path. The function does not look at the age of the stored guide, since entries that still lie in the future remain useful. A negative limit makes `take` throw, and I leave that as a caller error.

A test should put a guide with unsorted entries in memory and pin down the order, the limit and the exclusion of the programme on air. It should also cover the empty list for a null id and for an unknown channel, and an entry without a start time. One more case should check that the current programme still arrives with the same decoded title, dates and percentage, because its conversion now goes through `dataEpg`.

@@ -435,13 +435,22 @@
             callback.onEpg(Data_EPG(), 0f, false)
             return
         }
-        val epg = Data_EPG().apply {
-            id = atual.optString("id").toIntOrNull() ?: 0; epg_channel_id = atual.optString("epg_id")
-            title = texto(atual.optString("title")); descr = texto(atual.optString("description"))
-            start = atual.optString("start_timestamp"); stop = atual.optString("stop_timestamp")
-            date_start = atual.optString("start"); date_stop = atual.optString("end")
-        }
+        val epg = dataEpg(atual)
         callback.onEpg(epg, getPercent(epg.date_start, epg.date_stop), true)
+    }
+
+    /**
+     * Os programas do canal que ainda vao comecar, em ordem de inicio e no maximo limite deles. So usa
+     * o guia que ja esta na memoria (dentro do onEpg de get_epg ele ja esta); sem ele, a lista vem vazia.
+     */
+    fun get_epg_seguintes(epg_channel_id: String?, limite: Int): List<Data_EPG> {
+        val programas = epg_channel_id?.let { guias[it]?.second } ?: return emptyList()
+        val agora = System.currentTimeMillis() / 1000
+        return programas.map { Pair(it.optString("start_timestamp").toLongOrNull() ?: 0L, it) }
+            .filter { it.first > agora }
+            .sortedBy { it.first }
+            .take(limite)
+            .map { dataEpg(it.second) }
     }
 
     /** Quanto do programa ja passou, de 0 a 100; as datas vem no formato do guia (yyyy-MM-dd HH:mm:ss). */
@@ -508,6 +517,14 @@
         return programas
     }
 
+    /** Um programa do guia como Data_EPG, com o titulo e a descricao ja legiveis. */
+    private fun dataEpg(programa: JSONObject): Data_EPG = Data_EPG().apply {
+        id = programa.optString("id").toIntOrNull() ?: 0; epg_channel_id = programa.optString("epg_id")
+        title = texto(programa.optString("title")); descr = texto(programa.optString("description"))
+        start = programa.optString("start_timestamp"); stop = programa.optString("stop_timestamp")
+        date_start = programa.optString("start"); date_stop = programa.optString("end")
+    }
+
     /** Titulos e descricoes do guia chegam em Base64. */
     private fun texto(base64: String): String = try {
         String(Base64.decode(base64, Base64.DEFAULT), Charsets.UTF_8)
